The alerts list only offers deletion through the small indicator on each row, which is an easy target to miss on a touch screen. Long-pressing a row does nothing alert-specific today. A long press anywhere on a row should ask to delete that alert, with the same confirmation and the same outcome as tapping its indicator. Ordinary taps must still open the alert for editing.

The list view gets a single item click listener, the fragment itself, and its onItemClick builds an AlertProperties from the cursor and passes it to editAlert. No item long-click listener is set, so a long press is probably left to the list's default handling and ends up as the same tap that opens the editor. Deletion is only reachable through the indicator view inside the row. The adapter's bindView gives that indicator a click listener that shows the confirm dialog, reads the row's _id from the view tag, looks up alert_internal_id, reports it to deleteAlert and deletes the row.

One option is to pull the dialog out of bindView into a fragment method and call it from both the indicator and a new long-click handler. That would move a large, deeply nested block only to call it from one more place. Every row already carries a bound indicator listener that targets the alert the row shows now, because bindView replaces the listener on each bind and the Yes handler reads the tag at click time. A long-click handler can therefore find R.id.indicator in the pressed row and call performClick on it. The confirmation then goes through exactly the same code and cannot drift from the indicator path. I will register the handler as an anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener. The fragment's declaration stays unchanged and so does the interface that MainActivity implements.

Edge cases: if a row has no indicator view, the handler returns false and leaves the press unhandled, as it is today. performClick returns whether a listener ran, so returning that value reports the press as consumed only when the dialog actually opened. A consumed long press stops the list from also firing onItemClick, so the editor does not open underneath the dialog. The view passed to onItemLongClick is the row view that getView returns. That is the view bindView populated and getView tagged, so the tag the dialog reads is correct. Nothing else needs to change. OnFragmentInteractionListener, deleteAlert and editAlert keep their meaning, and the file header's sentence about how deletion is started needs to mention the long press.

Example: the list shows a row whose tag is 7. Today a long press on it probably behaves like a tap and calls editAlert(7, ...). With the change, the same press opens the "confirm deletion" dialog. Yes queries alert_internal_id where _id=7, passes it to deleteAlert and deletes through buildAlertUri("7"). No only cancels the dialog. A short tap on the same row still calls editAlert(7, ...).

A test should long-press a row and check that the confirm dialog appears and that editAlert is not called. Confirming should check that deleteAlert receives the internal id and the row disappears once the loader reloads. A normal tap on another row should still reach editAlert with that row's _id.

@@ -3,10 +3,10 @@
  * hosting activity. A CursorLoader queries AndyContract.Alerts for rows whose user_id matches the
  * listener's id, or the id saved in the instance state when the listener gives null.
  * AlertsCursorAdapter shows each row and keeps its _id as the view tag. Tapping a row or the add
- * button builds an AlertProperties and hands it to editAlert, while a row's indicator opens a
- * confirm dialog that reports the alert's internal id to deleteAlert and then deletes the row. The
- * loader is started only after the adapter exists, because onLoadFinished swaps its cursor into
- * mAdapter.
+ * button builds an AlertProperties and hands it to editAlert, while a row's indicator, or a long
+ * press anywhere on the row, opens a confirm dialog that reports the alert's internal id to
+ * deleteAlert and then deletes the row. The loader is started only after the adapter exists,
+ * because onLoadFinished swaps its cursor into mAdapter.
  */
 package com.syvetia.gomel.andy.chat.fragment;
 
@@ -227,6 +227,20 @@
 
         // setting listview's items click listener
         getListView().setOnItemClickListener(this);
+        // A long press on a row asks to delete it, just like tapping the row's indicator. bindView
+        // sets the indicator's listener for the alert the row shows now, so clicking it opens the
+        // same confirm dialog. When the press is consumed the item click does not fire as well;
+        // a row without an indicator leaves the press unhandled.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                View indicator = view.findViewById(R.id.indicator);
+                if (indicator == null) {
+                    return false;
+                }
+                return indicator.performClick();
+            }
+        });
         Log.v(TAG, "on item click listener is set for list view, loader..");
         // If a loader with this id exists and is not reset, restarting it runs the query again
         // with the current user id; otherwise initLoader creates it.
